getVisibilityPercents overstates how much of a view is on screen when it is clipped on more than one edge. Only one edge decides the result, so a view that has lost a quarter of its height and half its width still reports 50. The percentage should reflect the share of the measured area that is showing, rounded down, with clipping on all edges counted together and the result always between 0 and 100. A visible rectangle wholly outside the view should give 0. A view with no measured area should give 100 and never fail. Results for a single clipped edge must not change.

getVisibilityPercents starts from 100, asks getLocalVisibleRect for the visible rectangle, and then runs four checks in the order top, bottom, right, left. Each check that matches assigns percents outright. The comment there admits as much: the last match wins. That is correct for a view cut by one edge, and wrong as soon as two edges are involved, because everything the earlier checks worked out is thrown away.

A view 300 wide and 400 high with a visible rect of left 0, top 100, right 150, bottom 400 shows it. The top check gives (400 - 100) * 100 / 400 = 75. The bottom check does not match, since 400 is not below 400. The right check then assigns 150 * 100 / 300 = 50, and 50 is returned. What is really showing is 150 by 300 out of 300 by 400, which is 45000 of 120000, or 37.5 percent.

Opposite edges suffer too, which matters for a tall ad in a short scrolling container. With the same view and a rect from top 100 to bottom 300 at full width, the top check yields 75 and the bottom check yields 300 * 100 / 400 = 75. The result is 75 although only 200 of 400 rows are visible. The bottom formula measures from the view's own top edge, so it silently counts the rows already hidden above.

Patching the existing assignments is tempting, for example by multiplying percents by each edge's percentage in turn. That fixes the corner case roughly but not the opposite-edge one: 75 percent of 75 percent is 56, not 50. Taking the minimum of the four values fails in both cases. Strips on the same axis have to be subtracted from each other's remainder, and only then can the two axes be multiplied. So I want pixel lengths first and one percentage at the end.

The four private predicates are the natural place for this. Today each answers yes or no, and the caller repeats the arithmetic for that edge. If each one returns how many pixels its edge hides instead, the caller can write visible height as height minus top strip minus bottom strip, and width likewise. They are private to the file, so changing their names and return types cannot reach any other file. The public function keeps its name, receiver and Int result.

Bounds need care. The present bottom and right checks require the coordinate to be at least 1, so a rect that ends at or above the view's own top is treated as not clipped at all. With top -450 and bottom -50 at full width, no check matches and the function answers 100 for a view with nothing showing. On the other side, top 450 and bottom 850 on a 400 high view gives (400 - 450) * 100 / 400, which truncates to -12. I am not sure how often getLocalVisibleRect returns true with such a rect, but neither answer is defensible.

Clamping each hidden strip to the range from 0 to the length of its side settles both. For bottom -50 the bottom strip would be 450 and is held at 400, leaving a visible height of 0. For top 450 the top strip is held at 400, with the same outcome. A rect that reaches past the measured height hides nothing, which matches how the current comparison treats it. Because a rect's top does not exceed its bottom, the two clamped strips together never exceed the side, so no further clamp on the difference is needed.

Multiplying the axes brings in larger numbers than the per-edge formulas do. A view 1080 wide and 20000 high has 21600000 pixels, and times 100 that is 2160000000, just past the Int maximum. Scrolling content of that height is not absurd, so the areas should be Long, with only the final quotient converted back to Int. It is at most 100, so the conversion is safe.

Dividing by the area also means a zero measured side has to be handled. Today an unclipped view with measured size 0 keeps the initial 100, whereas a top or left coordinate above 0 divides by zero. I keep 100 for any view without a measured area: it preserves the ordinary answer and removes the arithmetic failure. The rarer mix of one zero side and a clipped other side changes from that side's percentage to 100, which follows from there being no area to take a share of.

With one clipped edge nothing moves. Top 100 on the 300 by 400 view gives 300 * 300 * 100 / 120000 = 75, as before, because the untouched side cancels out and both versions round down. The corner example becomes 37 and the top-and-bottom example becomes 50. Callers that compare against a threshold, probably for ad viewability, can therefore see lower numbers for views clipped on several edges, which is the point of the correction.

I also prefer early returns to a mutable percents now that there is a single calculation: 0 when getLocalVisibleRect says nothing is visible, 100 when there is no area, and the quotient otherwise. The comment about the last match winning has to go, and the file header should say that the estimate concerns the view's area, since that is now exactly what is computed.

The TODO above the function asks for a test, and this behaviour is worth pinning. The cases I would cover are each edge alone, the corner at 37, top and bottom together at 50, all four edges at once, rects wholly above and wholly below the view at 0, a zero measured size at 100, and the 1080 by 20000 view fully visible at 100, which guards the Long arithmetic. Such a test probably needs a view whose getLocalVisibleRect can be controlled, so I leave the TODO where it is.

@@ -1,8 +1,8 @@
 /*
  * Sizes ad views from aspect ratios or dp dimensions, fires click tracking for native ads, and
- * estimates how much of a view is on screen. The public resize helpers reassign layoutParams,
- * which requests a layout. The internal ones edit the params in place and call requestLayout
- * themselves.
+ * estimates how much of a view's area is on screen. The public resize helpers reassign
+ * layoutParams, which requests a layout. The internal ones edit the params in place and call
+ * requestLayout themselves.
  */
 package com.dalvovel.net.extension
 
@@ -94,41 +94,46 @@
 }
 
 // TODO: Should write test case in the future to confirm
+// Share of the measured area that is on screen, from 0 to 100 and rounded down. Clipping on
+// several edges is counted together.
 fun View.getVisibilityPercents(): Int {
-    // Assume fully visible until a clipped edge is found
-    var percents = 100
     val rect = Rect()
-    // When nothing is visible the result is 0. Otherwise each clipped-edge check overwrites
-    // percents, so the last match wins, in the order top, bottom, right, left.
-    val isVisible = getLocalVisibleRect(rect)
-    if (isVisible) {
-        val height = measuredHeight
-        val width = measuredWidth
-        // Integer maths, e.g. height 400 with top 100 gives 300 × 100 / 400 = 75.
-        if (viewIsPartiallyHiddenTop(rect)) percents = (height - rect.top) * 100 / height
-        if (viewIsPartiallyHiddenBottom(rect, height)) percents = (rect.bottom) * 100 / height
-        if (viewIsPartiallyHiddenRight(rect, width)) percents = (rect.right) * 100 / width
-        if (viewIsPartiallyHiddenLeft(rect)) percents = (width - rect.left) * 100 / width
-    } else {
-        percents = 0
-    }
-    return percents
+    if (!getLocalVisibleRect(rect)) return 0
+
+    val height = measuredHeight
+    val width = measuredWidth
+    // Long maths, because area times 100 can pass the Int range, e.g. 1080 × 20000 × 100.
+    val measuredArea = width.toLong() * height
+    // Without a measured area there is nothing to take a share of, so count it as fully visible.
+    if (measuredArea == 0L) return 100
+
+    // Strips hidden at opposite edges add up, e.g. height 400 with top 100 and bottom 300
+    // leaves 400 - 100 - 100 = 200.
+    val visibleHeight = height - hiddenTopPx(rect, height) - hiddenBottomPx(rect, height)
+    val visibleWidth = width - hiddenLeftPx(rect, width) - hiddenRightPx(rect, width)
+    // E.g. 150 × 300 showing of 300 × 400 gives 45000 × 100 / 120000 → 37.
+    val visibleArea = visibleWidth.toLong() * visibleHeight
+    return (visibleArea * 100 / measuredArea).toInt()
 }
 
-private fun viewIsPartiallyHiddenBottom(rect: Rect, height: Int): Boolean {
-    // The bottom counts as clipped only when at least 1 px shows and the rect ends before the
-    // measured height.
-    return 1 <= rect.bottom && rect.bottom < height
+// The helpers below give the px hidden at one edge, held between 0 and the length of that side.
+private fun hiddenBottomPx(rect: Rect, height: Int): Int {
+    // A rect ending past the measured height hides nothing; one ending at or above the view's
+    // own top hides the whole height.
+    return (height - rect.bottom).coerceIn(0, height)
 }
 
-private fun viewIsPartiallyHiddenTop(rect: Rect): Boolean {
-    return rect.top > 0
+private fun hiddenTopPx(rect: Rect, height: Int): Int {
+    // A rect starting at or below the measured height hides the whole height.
+    return rect.top.coerceIn(0, height)
 }
 
-private fun viewIsPartiallyHiddenRight(rect: Rect, width: Int): Boolean {
-    return 1 <= rect.right && rect.right < width
+private fun hiddenRightPx(rect: Rect, width: Int): Int {
+    // Same rule as the bottom edge, along the width.
+    return (width - rect.right).coerceIn(0, width)
 }
 
-private fun viewIsPartiallyHiddenLeft(rect: Rect): Boolean {
-    return rect.left > 0
+private fun hiddenLeftPx(rect: Rect, width: Int): Int {
+    // Same rule as the top edge, along the width.
+    return rect.left.coerceIn(0, width)
 }
